When the camera-button request throws, the header's camera button stays non-clickable for the rest of the screen's life. Separately, header click failures are logged only with the exception's own message, which may be null and never names the button. Failures should be recoverable and identify which button failed.

moveToCamera makes mMoveToCameraButton non-clickable and then calls onMoveToCameraRequested. Nothing sets the button clickable again, so any runtime exception from the subclass hook leaves the button dead. The exception then escapes into the view's click dispatch, unlike the other header buttons. onClick casts the tag and calls the listener inside one try block and logs with logger.error(e.getMessage(), e). For a listener that throws a bare NullPointerException, the message is null, so the log line says nothing about which button was pressed. A tag that is not a String produces a ClassCastException that lands in the same catch, so it cannot be told apart from a listener failure.

For the camera button, I wrap the hook call in a try. On a RuntimeException the button is made clickable again and the error is logged, which matches how onClick already keeps listener failures out of click dispatch. I do not clear the flag in a finally block. A successful request must still leave the button non-clickable so that a double tap cannot start two transitions, and the comment about that is reworded to say "after a successful request". For onClick, I split the cast from the listener call so that each failure gets its own message naming the tag. I keep catching Exception around the listener, as it does today.

Behaviour for correct input stays as it is. A null tag still casts fine and reaches the listener as null. A non-String tag still never reaches the listener. Only the log text changes. A test should check three things: a throwing onMoveToCameraRequested leaves the button clickable, a normal one leaves it non-clickable, and a throwing listener is logged with its tag.

Example: ReturnFragment adds "header back". If its listener throws an NPE with no message, the current code logs a null message. The new code logs "Header click listener failed for tag=header back". For a view tagged with Integer 5, the log now reads "Header button tag is not a String: 5" and no longer shows only the cast exception's own message.

@@ -297,9 +297,15 @@
     public void moveToCamera(View view) {
         // クリックを無効化してから遷移を要求する
         mMoveToCameraButton.setClickable(false);
-        // mMoveToCameraButton stays non-clickable after this call; setEnabled changes enabled
-        // state, not clickability.
-        onMoveToCameraRequested();
+        // mMoveToCameraButton stays non-clickable after a successful request; setEnabled changes
+        // enabled state, not clickability.
+        try {
+            onMoveToCameraRequested();
+        } catch (RuntimeException e) {
+            // A failed request must not leave the button unusable, so clickability is restored.
+            mMoveToCameraButton.setClickable(true);
+            logger.error("onMoveToCameraRequested failed", e);
+        }
     }
 
     /**
@@ -309,14 +315,20 @@
 
     @Override
     public void onClick(View v) {
+        final String tag;
         try {
-            // The tag is cast to String; every button made by createIconButton carries the String
-            // tag it was added with.
-            clickListener.onHeaderButtonClick((String) v.getTag());
+            // Every button made by createIconButton carries the String tag it was added with.
+            tag = (String) v.getTag();
+        } catch (ClassCastException e) {
+            logger.error("Header button tag is not a String: " + v.getTag(), e);
+            return;
+        }
+        try {
+            clickListener.onHeaderButtonClick(tag);
         } catch (Exception e) {
-            // Any exception from the listener or the cast is logged here instead of propagating
-            // into the view's click dispatch.
-            logger.error(e.getMessage(), e);
+            // Any exception from the listener is logged with the button's tag instead of
+            // propagating into the view's click dispatch.
+            logger.error("Header click listener failed for tag=" + tag, e);
         }
     }
 
